The '-define' dialog can only create a new define. It always opens with empty Name and Value boxes, so someone who wants to change an existing entry such as "DEBUG=1" has to retype it from scratch. Pressing OK without typing anything then yields no result at all, as if no define had been given. The dialog should be able to open pre-filled with an existing "name" or "name=value" argument, showing the current name and value in their boxes. Accepting it unchanged should return that same define. The existing way of opening an empty dialog must keep working exactly as it does now.

Today the dialog has a single constructor that takes only the parent shell. The two fields, fDefineNameText and fDefineValueText, start as null. They are filled only by the modify listeners attached to the Name and Value text boxes in createContents. getDefineVariable returns null while fDefineNameText is null. Otherwise it joins the trimmed name with the trimmed value, dropping the value when it is blank. The header comment and the field javadoc both describe this: nothing is known until a box is edited.

That works for adding a new define, but it leaves no way to edit one. A properties page probably keeps a list of defines, and the natural "Edit" action would open this dialog for the selected entry. It cannot, because there is no way to pass the current entry in. The boxes always start blank. If the user opens the dialog to edit "DEBUG=1" and presses OK without touching anything, getDefineVariable returns null, which looks like "no define" rather than "unchanged".

I want a second constructor that accepts the existing argument string. I considered a setter the caller would use after construction, but a constructor argument suits the life cycle better. The values must be in place before createContents runs, and create() is usually triggered by open(). With a setter, a caller could set the values too late and silently get empty boxes. I also considered two arguments, name and value, but callers hold the define in its joined "name" or "name=value" form. That is exactly what getDefineVariable produces, so the dialog should accept the same form it returns and split it itself.

The split happens at the first '='. Everything before it becomes the initial name and everything after it becomes the initial value. Without an '=', the whole string is the name and the value stays null. Splitting at the first '=' matters for values that themselves contain '='. For "A=B=C", the name is "A" and the value is "B=C", and getDefineVariable then rebuilds "A=B=C". Splitting at the last '=' would put "A=B" in the Name box, which is wrong. I keep the raw substrings untrimmed in the fields. getDefineVariable already trims both parts, so whitespace around the pieces is normalised on the way out, just as it is for typed text.

The old constructor delegates to the new one with null, and a null argument leaves both fields null. So an empty dialog behaves exactly as before: getDefineVariable still returns null when the Name box is never touched. Nothing that calls the one-argument constructor sees any difference.

In createContents, each text box gets its initial text when the matching field is non-null. I set the text before attaching the modify listener. That way the seeding does not go through the listener, even though the listener would only write back the same string. From then on, the listener keeps the field in step with whatever the user types, so editing works unchanged. The Value box is seeded only if a value was present. An argument like "FOO=" gives an empty value string, and setting an empty text on an empty box is harmless.

Here are two worked examples. With "DEBUG=1" passed in, the boxes show "DEBUG" and "1". Pressing OK at once makes getDefineVariable return "DEBUG=1", where today it returns null. With " FOO = 2 ", the boxes show " FOO " and " 2 ", and OK returns "FOO=2", the same result as typing those texts today. With "FOO=", the name is "FOO" and the value is empty, so the blank-value rule gives "FOO". With plain "FOO", the value stays null and the result is also "FOO".

One edge case is an empty initial string. It has no '=', so fDefineNameText becomes "", and OK returns "" rather than null. That matches the existing behaviour for a name box cleared to empty, which the comment in getDefineVariable already notes gives "". A caller passing "" is asking to edit an empty define, so I think this is acceptable. Passing null remains the way to get a truly fresh dialog.

Two comments become false and need mending. The header says both fields stay null until their boxes are edited, and the javadoc on fDefineNameText says the same of the name. Both must now mention that an existing define passed at construction seeds the fields and the boxes. The new constructor gets its own javadoc stating the first-'=' split and what null means.

A test should pin down a few things. The one-argument constructor, and the two-argument one with null, yield null from getDefineVariable without any edits. "DEBUG=1", "FOO", "FOO=", "A=B=C" and " FOO = 2 " round-trip to "DEBUG=1", "FOO", "FOO", "A=B=C" and "FOO=2". After seeding, typing in the Name box still replaces the seeded name. The split can be checked without a display by reading getDefineVariable straight after construction, because the fields are set in the constructor. The seeding of the boxes needs an SWT shell.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a name and an optional value for a '-define' option. As the user
  * types, modify listeners copy each text field into a field, and getDefineVariable later joins
  * them into "name" or "name=value". Read the result only after the dialog has run, because both
- * fields stay null until their text boxes are edited.
+ * fields stay null until their text boxes are edited, unless the dialog was constructed with an
+ * existing define, whose name and value then seed both the fields and the text boxes.
  */
 package ro.evvono.edt.ui.properties.project;
 
@@ -24,8 +25,8 @@
 public class EDefineDialog extends Dialog {
 
     /**
-     * Latest Name text; it stays null until the Name box is first modified, and getDefineVariable
-     * then returns null.
+     * Latest Name text; it stays null until the Name box is first modified or is seeded from an
+     * existing define, and while it is null getDefineVariable returns null.
      */
     private String fDefineNameText;
 
@@ -35,7 +36,30 @@
      * Constructor
      */
     protected EDefineDialog(Shell parentShell) {
+        this(parentShell, null);
+    }
+
+    /**
+     * Constructor used to edit an existing '-define' option. The argument is split at its first
+     * '=' into the initial name and value; without '=' the whole argument is the name and the
+     * value box starts empty.
+     * 
+     * @param parentShell
+     *            the parent shell
+     * @param initialDefine
+     *            an existing "name" or "name=value" argument, or null to start with empty boxes
+     */
+    protected EDefineDialog(Shell parentShell, String initialDefine) {
         super(parentShell);
+        if (initialDefine != null) {
+            int separator = initialDefine.indexOf('=');
+            if (separator >= 0) {
+                fDefineNameText = initialDefine.substring(0, separator);
+                fDefineValueText = initialDefine.substring(separator + 1);
+            } else {
+                fDefineNameText = initialDefine;
+            }
+        }
     }
 
     @Override
@@ -59,6 +83,10 @@
 
         final Text defineName = new Text(composite, SWT.BORDER);
         defineName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Seed the box before the listener is attached so an edited define shows its current name.
+        if (fDefineNameText != null) {
+            defineName.setText(fDefineNameText);
+        }
         defineName.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
@@ -71,6 +99,9 @@
 
         final Text defineValue = new Text(composite, SWT.BORDER);
         defineValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        if (fDefineValueText != null) {
+            defineValue.setText(fDefineValueText);
+        }
         defineValue.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
